The agro extension list never tells the user when there is nothing to show. If a name or state search matches no one, the screen just shows a blank list. Once a request has failed, the "no record" message stays visible for good, even after a later search brings back results, so it ends up sitting next to real rows. A response without a users array is not handled at all. The screen should show the no-record message whenever there are no results, and show only the list when there are some.

Today both list requests, the initial unfiltered load and the filtered search, turn their success response into alAgroExpert with Gson and put a fresh AgroExpertAdapter on rvAgroExpertList. The only code that touches llNoRecord is the two failure callbacks, and they only ever set it to VISIBLE. Nothing sets it back to GONE, and nothing checks whether the returned list has any entries.

That produces three visible problems. First, a search that matches nobody gives an empty adapter and a blank screen, with no message. Second, once a request has failed, llNoRecord stays visible for the life of the fragment. A later successful search then shows rows with the "no record" layout still on screen. Third, the comment on loadAgroExperts says the list view keeps its current visibility on failure. So after a failed search the old adapter, built from the previous alAgroExpert, is still on screen and still clickable under a message saying there are no records.

There is also a quieter gap. Both success paths call jsonObject.optJSONArray("users").toString(). optJSONArray returns null when the key is missing or is not an array, so that call throws a NullPointerException. The surrounding catch only handles JSONException, so a response without a users array probably takes the app down from inside the callback instead of showing an empty screen. From the user's side, "no users key" and "empty users array" mean the same thing, so both should lead to the no-record state.

The success blocks of the two requests are already identical apart from the search clearing the previous list first. Rather than add the same visibility logic twice, I want one private method that takes the parsed JSONObject. It reads the users array and treats a null array as an empty ArrayList. It builds and sets the adapter, keeps the lManager assignment that both blocks make today, and then switches visibility. An empty list shows llNoRecord and hides rvAgroExpertList. A non-empty list hides llNoRecord and shows the list. A second small method does the "no record" half and is shared by the empty case and both failure callbacks, so the two kinds of "nothing to show" look the same.

I still set the adapter when the list is empty. The click listener indexes alAgroExpert by position, and it is safer for the adapter and alAgroExpert to always come from the same list. An empty adapter simply has no rows to tap. On failure I hide the list instead of leaving stale rows clickable under the message. The next successful load or search makes it visible again, because the non-empty branch sets rvAgroExpertList to VISIBLE explicitly. That explicit VISIBLE matters. Without it, a list hidden by an earlier empty result or failure would stay hidden forever.

I considered only hiding llNoRecord at the top of each request and leaving the list alone. But that does not cover empty results, and it leaves the failure case showing old rows under a "no record" message. I also considered checking emptiness in each callback separately. That would copy the Gson call, the adapter construction and the visibility switch into two places that already drift apart slightly. The shared method keeps one definition of what a list response means for this screen.

The search callback keeps its null check and its clear of the previous list before handing the response over. That preserves what it does today, and the comment that explains it stays accurate. The field comment saying alAgroExpert is null until a load succeeds also stays true: after any successful response, the new method leaves it non-null, either as Gson's list or as the empty fallback. If the body is not JSON at all, the JSONException path still only prints the stack trace and changes no views, as before.

The extra import is org.json.JSONArray, which comes from the same package the file already uses for JSONObject and JSONException. The comment on loadAgroExperts currently says the list view keeps its visibility on failure, which will no longer be true, so it has to describe the new behaviour. The class header gets a sentence on how empty, non-empty and failed responses are shown. Nothing about the requests changes. The URL, user_id, name and state arguments, and the POST method stay exactly as they are, so the server sees nothing different. The state picker and loadState are not involved.

Here is a concrete case. Suppose the user types "zz" and no extension worker matches, so the server answers with {"users": []}. Today Gson produces an empty list, the adapter is empty, and llNoRecord keeps whatever visibility it had. On a fresh screen that is probably GONE from the layout, so the user sees an empty area. With the new method, alAgroExpert is an empty list, llNoRecord is VISIBLE, and rvAgroExpertList is GONE.

A second case is a failure followed by success. The initial load fails, and the user then searches for "ab" and gets two users back. Today llNoRecord was set VISIBLE by the failure and is never reset, so both rows appear together with the message. With the change, the failure shows the message and hides the list. The search success then finds two entries, sets llNoRecord to GONE and rvAgroExpertList to VISIBLE, and a tap on row 1 reads alAgroExpert.get(1) from the same two-element list.

A third case is a success response that has no users key at all, for example {"status": 0}. Today the toString call on the null array throws. With the change it counts as an empty list and shows the no-record state.

A test, probably a Robolectric-style fragment test with the HTTP client stubbed, should pin down four things. An empty users array gives llNoRecord VISIBLE and the list GONE. A missing users key does the same without throwing. A non-empty response after a failure gives llNoRecord GONE and the list VISIBLE, with the adapter count equal to the array length. A failure after a successful load hides the list, so stale rows cannot be tapped. It is also worth checking that a row click after a search still sends the matching user id in the bundle.

@@ -4,7 +4,9 @@
  * and the state-list request. A search repeats the list request with a name filter and a state
  * filter, both taken from the fields' text. alAgroExpert is null until the first successful load,
  * and each load or search swaps in a new list. A row click reads whichever list backs the current
- * adapter.
+ * adapter. A response with an empty or missing users array shows the no-record layout in place of
+ * the list, a non-empty one hides that layout and shows the list again, and a failed request hides
+ * the list behind the same layout so stale rows cannot be tapped.
  */
 package ample.kisaanhelpline.fragment;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -147,8 +150,9 @@
     }
 
     /**
-     * Loads the unfiltered extension list for the stored user id. On failure only the no-record
-     * layout is shown, and the list view keeps its current visibility.
+     * Loads the unfiltered extension list for the stored user id. On success the list or the
+     * no-record layout is shown depending on whether any users came back; on failure the no-record
+     * layout is shown and the list view is hidden.
      */
     void loadAgroExperts() {
 
@@ -160,10 +164,7 @@
                     public void onSucess(String result) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            alAgroExpert = new Gson().fromJson(jsonObject.optJSONArray("users").toString(), new TypeToken<List<AgroExpertPojo>>(){}.getType());
-                            AgroExpertAdapter expertAdapter = new AgroExpertAdapter(getActivity(), getActivity(), alAgroExpert);
-                            rvAgroExpertList.setAdapter(expertAdapter);
-                            lManager = new LinearLayoutManager(activity);
+                            showAgroExperts(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -173,7 +174,7 @@
                 new CustomHttpClient.OnFailure() {
                     @Override
                     protected void onFailure(String result) {
-                        llNoRecord.setVisibility(View.VISIBLE);
+                        showNoRecord();
                     }
                 } , CustomHttpClient.Method.POST
         );
@@ -215,10 +216,7 @@
                             if (alAgroExpert != null) {
                                 alAgroExpert.clear();
                             }
-                            alAgroExpert = new Gson().fromJson(jsonObject.optJSONArray("users").toString(), new TypeToken<List<AgroExpertPojo>>(){}.getType());
-                            AgroExpertAdapter expertAdapter = new AgroExpertAdapter(getActivity(), getActivity(), alAgroExpert);
-                            rvAgroExpertList.setAdapter(expertAdapter);
-                            lManager = new LinearLayoutManager(activity);
+                            showAgroExperts(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -227,10 +225,43 @@
                 new CustomHttpClient.OnFailure() {
                     @Override
                     protected void onFailure(String result) {
-                        llNoRecord.setVisibility(View.VISIBLE);
+                        showNoRecord();
                     }
                 } , CustomHttpClient.Method.POST
         );
+    }
+
+    /**
+     * Builds the adapter from the "users" array of a list response and switches between the list
+     * and the no-record layout. A missing users array counts as an empty one, so both show the
+     * no-record layout instead of a blank list, and a later non-empty result hides it again. The
+     * adapter is set even when empty so row positions always match alAgroExpert.
+     */
+    private void showAgroExperts(JSONObject jsonObject) {
+        JSONArray users = jsonObject.optJSONArray("users");
+        if (users != null) {
+            alAgroExpert = new Gson().fromJson(users.toString(), new TypeToken<List<AgroExpertPojo>>(){}.getType());
+        } else {
+            alAgroExpert = new ArrayList<>();
+        }
+        AgroExpertAdapter expertAdapter = new AgroExpertAdapter(getActivity(), getActivity(), alAgroExpert);
+        rvAgroExpertList.setAdapter(expertAdapter);
+        lManager = new LinearLayoutManager(activity);
+
+        if (alAgroExpert.isEmpty()) {
+            showNoRecord();
+        } else {
+            llNoRecord.setVisibility(View.GONE);
+            rvAgroExpertList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-record layout and hides the list, used for empty results and failed requests.
+     */
+    private void showNoRecord() {
+        llNoRecord.setVisibility(View.VISIBLE);
+        rvAgroExpertList.setVisibility(View.GONE);
     }
 
     /**
